When the empty-return screen is opened from a notification, it starts a server search every time its view is created. Coming back to the screen from another fragment, or after the activity is recreated, runs the search again and shows the progress dialog again. The shipping-line filter also drops back to "All" on both paths, even though the results it filters are already loaded. The screen should keep results it has already loaded, and the line the user picked, across view recreation and saved state, so that returning to it shows the same filtered list with no new search.

Today onCreateView always finishes by calling populateValuesFromBundle(getArguments()). For a fragment built by the notification factory, the arguments hold the notification flag together with date, port and line-code strings. That branch builds a SearchLinesModel and calls searchFromLinesApi, which shows the "please wait" progress and posts the request. For a fragment built from an already-fetched list, the arguments hold the result list under LINES_RESPONSE, and the same method rebuilds the spinner from it. In both cases nothing looks at what the fragment instance already holds, and the savedInstanceState parameter goes unused.

A view is often recreated while the fragment instance stays alive. The activity keeps per-tab stacks, going by mStacks and pushFragments. When a fragment sits in such a stack and its view is torn down and rebuilt, onCreateView runs again with the old field values still in place. So shippingLinesList already holds the processed results, yet the notification path throws them away and searches again. Take a notification whose search returned lines with codes A and B, where the user then picked B, position 2 in the spinner. If they move to another screen in the tab and come back, the progress dialog appears again, a second request goes out, and the spinner shows "All" again with both lines listed. On the list path no request is made, but the spinner also falls back to position 0. The chosen line is never stored anywhere. onItemSelected passes the position to the adapter and the filter and then forgets it.

Process death is worse. When the system recreates the fragment, only the arguments survive. The notification fragment then searches again from the stored strings, and if the user picked a filter that choice is lost. The results are a plain ArrayList of EmptyReturnResult, which the list factory already puts into a Bundle with putSerializable, so they can go into the saved state the same way. Nothing new has to be made serializable.

My plan has three parts. I remember the last spinner position in a field. I write that position and the current shippingLinesList to the saved state. In onCreateView I prefer results that are already known over the arguments. The order is the live field first, then the saved state, and only then the arguments. A live instance with loaded results can then never trigger a request. A restored instance uses what it saved. A fresh fragment acts exactly as it does now.

I could have stored only a "search done" flag and re-read the arguments. That would help the list path but not the notification path, whose arguments never hold results. I could also have added an early return inside populateValuesFromBundle when shippingLinesList is set. But handleSearchResultResponse itself calls populateValuesFromBundle with a fresh bundle just after the search. An early return there would swallow the first real results, or would need the field cleared beforehand, which is fragile. Putting the decision in onCreateView keeps populateValuesFromBundle as the single parser. The restore path reuses it by wrapping the known list in a bundle under LINES_RESPONSE, the same way handleSearchResultResponse already does. Running populateValuesForTerminal again on the same list is harmless, because it recomputes each terminal's maximum from scratch and stores the same value.

There is one side effect. The notification branch of populateValuesFromBundle is the only place that sets isFromPushNotification. If I skip that branch while restoring, a fragment recreated after process death would leave the flag false, and back would no longer lead to the landing page. The restore helper therefore reads the notification flag from the arguments itself and sets the field. The field comment still holds, since the value still comes only from the arguments. For a live instance the field is already true, and setting it again changes nothing.

The spinner position is restored inside setUpSpinner, right after the adapter is attached. It calls setSelection with the remembered position. The selection listener is attached a line later, but a Spinner reports its selection during layout, not at the moment setSelection is called. So the listener still gets one callback, now with the restored position, and that callback builds the recycler through applyFilterForSpinner as before. The recycler is still built only from selection callbacks, so the class comment about that stays true. The listener also stores each new position in the field before passing it to the adapter and the filter.

The remembered position can fall outside the new entries. A fresh search after an earlier error could return fewer lines, or a saved bundle might be odd. setSelection with an index past the end of the adapter should not be relied on, so I clamp: anything below zero or at least the entry count falls back to 0, which is "All". Entries are "All" plus one per result, so with results A and B the valid range is 0 to 2. A stored 2 restores B, and a stored 5 gives "All".

Back to the example. Under the present lines, returning to the notification screen after picking B gives a second request, the progress dialog, and a list with A and B under "All". Under the new lines, shippingLinesList is non-null, so no request is made. The spinner gets All, A, B, is set to position 2, and its callback builds a list with only B's parent row, expanded after the usual 300 ms. For a list-path fragment recreated after process death, savedInstanceState holds the list and position 1, so the spinner opens on A and only A's rows are shown.

Some cases stay as they are. If a notification search failed, shippingLinesList is still null. onSaveInstanceState then writes no list, and a recreated view searches again from the arguments. That is the right retry. If the search returned an empty lines array, handleSearchResultResponse never sets the field, so the same retry happens. A list-path fragment given an empty list keeps that empty list. On restore it goes back through the branch that skips spinner setup, so the screen stays empty, as it is now.

The saved state now holds the whole result list. The fragment already puts that list into its arguments on the list path, so the notification path only gains what the list path carries already. Because of the transaction size limit it is still worth checking this against a realistically large port response. The position is saved as a plain int under its own key, so it cannot collide with LINES_RESPONSE in the saved bundle. onSaveInstanceState calls the superclass first, which keeps the framework's own saved view state intact.

Comments that would become wrong need updating. The onCreateView comment says populateValuesFromBundle "may also start a network call", and that now holds only when no results are known. The comment on shippingLinesList should say that it also feeds the restore path and the saved state. I also add a sentence to the class description about keeping loaded results and the filter across view recreation. Callers are unaffected: the two factories keep their signatures and arguments, and MainActivityPregate and EmptyReturnSearchFragment build the fragment just as before.

A test should pin down several things. A notification fragment whose view is destroyed and recreated after a successful search makes no second NetworkCall. A recreated fragment with a saved list and position restores that spinner position and the filtered rows. A saved position larger than the new entry list falls back to "All". After recreation from saved state, a notification fragment still routes back to the landing page, which shows that isFromPushNotification is restored from the arguments.

@@ -6,7 +6,8 @@
  * the first path, so both paths end in the same spinner setup. The recycler list is built only
  * from spinner selection callbacks, and each selection rebuilds its adapter from the shared result
  * list. Opening from a notification also makes back navigation reset the current tab to the
- * landing page.
+ * landing page. Results that are already loaded, and the spinner position last chosen, are kept
+ * across view recreation and saved state, so coming back to the screen does not search again.
  */
 package com.talronia.emodal.ui.fragments.emptyReturn;
 
@@ -64,13 +65,23 @@
     SpinnerAdapterEmptyReturnResults spinnerAdapter;
     /**
      * Shared result list: set in populateValuesFromBundle and read by both filter methods; on the
-     * notification path it stays null until a search returns lines.
+     * notification path it stays null until a search returns lines. Once set, it is shown again
+     * by onCreateView and written to the saved state, so no new search is made.
      */
     ArrayList<EmptyReturnResult> shippingLinesList;
     /**
      * Set only when the arguments carry the notification flag, and read by onBackPressed.
      */
     private boolean isFromPushNotification = false;
+    /**
+     * Key for the spinner position kept in the saved state.
+     */
+    private static final String KEY_SELECTED_FILTER = "SelectedFilter";
+    /**
+     * Last spinner position chosen by the user; reapplied when the spinner is set up again for
+     * results that are already loaded.
+     */
+    private int selectedFilterPosition = 0;
 
     public static EmptyReturnFragment newInstance(ArrayList<EmptyReturnResult> shippingLines) {
         EmptyReturnFragment emptyReturnFragment = new EmptyReturnFragment();
@@ -100,12 +111,37 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
         // The binding is inflated first because setUpToolbar and populateValuesFromBundle both use
-        // mBinding; the second may also start a network call.
+        // mBinding; the second starts a network call only when no results are known yet.
         mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_empty_return, container, false);
         setHasOptionsMenu(true);
         setUpToolbar();
-        populateValuesFromBundle(getArguments());
+        if (savedInstanceState != null) {
+            selectedFilterPosition = savedInstanceState.getInt(KEY_SELECTED_FILTER, 0);
+        }
+        // Results already loaded by this instance, or kept in the saved state, are shown again
+        // directly so the notification search is not repeated when the view is recreated.
+        if (shippingLinesList != null) {
+            showLoadedResults(shippingLinesList);
+        } else if (savedInstanceState != null && savedInstanceState.containsKey(LINES_RESPONSE)) {
+            showLoadedResults((ArrayList<EmptyReturnResult>) savedInstanceState.getSerializable(LINES_RESPONSE));
+        } else {
+            populateValuesFromBundle(getArguments());
+        }
         return mBinding.getRoot();
+    }
+
+    /**
+     * Shows results that were fetched earlier. The notification flag is read from the arguments
+     * here, because the search path that normally sets it is skipped.
+     */
+    private void showLoadedResults(ArrayList<EmptyReturnResult> results) {
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(NotificationConstants.KEY_FROM_NOTIFICATION)) {
+            isFromPushNotification = true;
+        }
+        Bundle lines = new Bundle();
+        lines.putSerializable(LINES_RESPONSE, results);
+        populateValuesFromBundle(lines);
     }
 
     private void setUpToolbar() {
@@ -183,10 +219,18 @@
     private void setUpSpinner(ArrayList<String> shippingLines) {
         spinnerAdapter = new SpinnerAdapterEmptyReturnResults(mContext, shippingLines);
         mBinding.fragmentEmptyreturnSpFilter.setAdapter(spinnerAdapter);
+        // A position remembered earlier is applied only if the new entries still reach it;
+        // otherwise the filter falls back to All. The spinner reports the selection on layout, so
+        // the listener below still receives it.
+        if (selectedFilterPosition < 0 || selectedFilterPosition >= shippingLines.size()) {
+            selectedFilterPosition = 0;
+        }
+        mBinding.fragmentEmptyreturnSpFilter.setSelection(selectedFilterPosition);
 
         mBinding.fragmentEmptyreturnSpFilter.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                selectedFilterPosition = position;
                 spinnerAdapter.setCurrentSelection(position);
                 applyFilterForSpinner(position);
             }
@@ -266,6 +310,17 @@
         // The results are changed in place, so the returned list is the same object that was
         // passed in.
         return shippingLinesList;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The results are kept so a recreated view can show them without searching again; after a
+        // failed search nothing is stored and the search runs again from the arguments.
+        if (shippingLinesList != null) {
+            outState.putSerializable(LINES_RESPONSE, shippingLinesList);
+        }
+        outState.putInt(KEY_SELECTED_FILTER, selectedFilterPosition);
     }
 
     @Override
